When opening a link or sharing a product fails, the tap does nothing and leaves no trace. Every failure from the link handler or the share sheet is discarded, so a malformed store address, a missing app and a defect in our own code all look the same. Serious runtime errors, such as running out of memory, are discarded too.

Failed link and share taps should leave a warning in the device log that says which action failed and why. The app should still survive ordinary exceptions there, but fatal errors must no longer be hidden. The warning's own wording should not repeat the full link.

Three branches of `DispatchLambda` hand work to the platform: case 9 opens a store's website, case 13 starts a share chooser for a product, and case 21 opens a captured uri. All three wrap that work in `runCatching` and never look at the `Result` it returns. The comments say so openly: case 9 says no failure is reported, case 13 says exceptions are ignored, and case 21 says any failure is swallowed. After a failed tap there is nothing on screen and nothing in the log.

There are two separate problems in that pattern. The first is the lost cause, because the `Result` holds the exception and is thrown away. The second is that `runCatching` catches `Throwable`, not just `Exception`. An `OutOfMemoryError` or a `StackOverflowError` raised inside `openUri` or `startActivity` is therefore treated like a missing browser, and the app carries on in an unknown state.

I want to keep the protection that these branches rightly give. A missing app or a badly typed address is an outside condition, and a tap on it should not crash the screen. So I catch `Exception` in all three branches and log it, and I let every `Error` propagate. I considered catching only `ActivityNotFoundException`, but `UriHandler` is an interface, and its implementations probably differ in what they throw for an unopenable link. A narrower catch could turn a dead tap into a crash, which is worse than what we have.

A message on screen would help the user more than a log line, but these branches are poorly placed to show one. Cases 9 and 21 capture only a `UriHandler` and a value, with no `Context` and no snackbar state. Case 13 does have a `Context`, but a toast there would need a user-facing text to be agreed and translated, and it would make sharing behave differently from links. A warning in the device log works the same way in all three branches and needs no new captured value.

Cases 9 and 21 do the same thing once they have a handler and a string, so I put the call and its catch in one private function, `openLink`. Case 13 has its own `try`, because it builds an `Intent` first. Both report through a small `logFailure` function that puts `caseId` in the text. The case number matters because one class serves many callbacks, and the tag `DispatchLambda` alone would not tell a website tap from another link.

The content of the link warning needs some care. A captured uri may carry query parameters that do not belong in a log, so the message gives only the scheme, or says that there is none. That is also the most useful hint for a store website, since an address typed without a scheme is a likely reason for `openUri` to fail. I still pass the exception to `Log.w` for its stack trace, and its own text may mention the address, depending on the handler. I accept that, because without the exception the warning would not say why the link failed. For sharing, the message names the product, which is the same name the share text already contains.

Take case 9 with a website of `" our-shop "`. Today `nonBlankUrl` becomes `"our-shop"`, `openUri` is called with it, and if the handler throws `IllegalArgumentException`, the branch returns `Unit` with nothing recorded. With the new lines the same call is made and `Unit` is still returned, but the log gets the warning "Case 9 could not open a link without a scheme" with the exception attached. If the website is null or only whitespace, `nonBlankUrl` is null, so nothing is opened and nothing is logged, just as today.

For case 21 with the uri `"myapp:item"` and no app registered for it, today's result is again silence. Afterwards the warning reads "Case 21 could not open a link with scheme myapp". If the handler throws an `OutOfMemoryError` instead, today `invoke` returns `Unit`, and afterwards the error reaches the caller. That is the one difference a caller can notice, and it is intended.

The casts stay outside the `try` in every branch. A captured value of the wrong type therefore still throws out of `invoke` and is not logged as a failed link. In case 21 the handler is still cast before the string. The callers I know of build cases 2, 15 and 20 through the same constructor, which keeps its shape, and those cases do no link or share work.

A test should use a fake `UriHandler` that throws an `IllegalArgumentException`, run cases 9 and 21, and check that `Unit` comes back and that one warning carries the right case number and scheme wording. A second fake that throws an `Error` should see it leave `invoke`. For case 13, a `Context` whose `startActivity` throws should give a warning that names the product. These tests need a working `Log` and `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -67,6 +69,30 @@
      */
     constructor(owner: ContextRef, uriHandler: UriHandler, uri: String) : this(caseId = 21, first = uriHandler, second = uri)
 
+    /**
+     * Opens [uri] and logs a warning if the handler throws. Only exceptions are handled here; an
+     * Error such as OutOfMemoryError still reaches the caller.
+     */
+    private fun openLink(uriHandler: UriHandler, uri: String) {
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: Exception) {
+            // The message gives the scheme and not the whole uri, which may carry private
+            // parameters. A missing scheme is a likely reason for the failure.
+            val scheme = Uri.parse(uri).scheme
+            val link = if (scheme.isNullOrEmpty()) "a link without a scheme" else "a link with scheme $scheme"
+            logFailure("open $link", e)
+        }
+    }
+
+    /**
+     * Logs that this case could not do [action]. The case number tells apart the many callbacks
+     * that share this class.
+     */
+    private fun logFailure(action: String, cause: Exception) {
+        Log.w("DispatchLambda", "Case $caseId could not $action", cause)
+    }
+
     override fun invoke(): Any? {
         // Any caseId not matched below, including negative values and values above 28, reaches the
         // else branch.
@@ -149,13 +175,10 @@
                 val website = (this.first as StoreDetailState).store?.website
                 // Only non-blank links are opened.
                 val nonBlankUrl = website?.trim()?.takeIf { it.isNotEmpty() }
-                // Surrounding whitespace is trimmed before the link is opened. runCatching catches
-                // any exception from openUri and drops it, so no failure is reported.
+                // Surrounding whitespace is trimmed before the link is opened. openLink logs any
+                // exception from openUri and does not pass it on.
                 if (nonBlankUrl != null) {
-                    val uriHandler = this.second as UriHandler
-                    runCatching {
-                        uriHandler.openUri(nonBlankUrl)
-                    }
+                    openLink(this.second as UriHandler, nonBlankUrl)
                 }
                 return Unit
             }
@@ -188,8 +211,8 @@
                     // gives 1999.
                     val text = "$name\n${product.price.toInt()} \u20bd"
                     val context = this.second as Context
-                    // Any exception while building or starting the chooser is caught and ignored.
-                    runCatching {
+                    // Any exception while building or starting the chooser is caught and logged.
+                    try {
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
                         intent.putExtra(Intent.EXTRA_SUBJECT, name)
@@ -198,6 +221,8 @@
                         val chooser = Intent.createChooser(intent, null)
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(chooser)
+                    } catch (e: Exception) {
+                        logFailure("open the share sheet for \"$name\"", e)
                     }
                 }
                 return Unit
@@ -257,13 +282,9 @@
             }
 
             21 -> {
-                // Works like case 9 without the blank check: the uri is opened as given, and any
-                // failure is swallowed.
-                val uriHandler = this.first as UriHandler
-                val uri = this.second as String
-                runCatching {
-                    uriHandler.openUri(uri)
-                }
+                // Works like case 9 without the trimming and the blank check: the uri is opened as
+                // given, and an exception is logged.
+                openLink(this.first as UriHandler, this.second as String)
                 return Unit
             }
 
